When the shipment tab layout does not match this binding, `bind` fails with errors that do not say what is wrong. A missing view gives one message for both ids, so you cannot tell which view is absent. A root of the wrong type gives a bare cast failure. A child of the wrong type does the same, and neither says which view is at fault.

Binding failures should name the exact view and what went wrong: the missing id, or the expected and actual class. The exception types should stay as they are, and a correct layout should bind exactly as it does today.

Today `bind` guards against a null root and then runs both `ViewBindings.findChildViewById` lookups. Only after both has it run does it check either result. The check is a single combined condition, and it throws `NullPointerException("Missing required view in fragment_shipment_tab")`. The comment above that check already admits the weakness: the message names the layout but not which of the two ids was absent. After that, the constructor call casts `rootView` to `LinearLayout`, and the comment says this throws `ClassCastException` if the root is something else.

There is a second, quieter failure. `findChildViewById` is generic over the view type, so assigning its result to a `TextView` or `RecyclerView` local makes Java insert a cast at the assignment. If someone turns `selectAllApiOrders` into a plain `View`, or swaps the list for another widget, the failure is an unlabelled `ClassCastException` from inside `bind`. It does not name the view. The same holds when the root stops being a `LinearLayout`. In every bad-layout case, whoever reads the trace has to open the XML and compare it against this class by hand.

This binding is written by hand rather than produced by a compiler, so nothing else checks it against the layout. Its own error reporting is the only diagnostic a developer gets. That makes it worth reworking `bind` so every failure is self-describing.

I considered the smallest fix: split the combined `if` into two checks with two hard-coded messages. That covers the missing-view case only. The wrong-type cases stay bare casts, and each new view added to the layout would need its own hand-written pair of checks. I prefer a small private generic helper. It takes the root, the id and the expected class, does the lookup, and checks for null. It also checks the type with `Class.isInstance` and returns through `Class.cast`, so the implicit unchecked cast goes away.

The id in the messages should be readable. `View.getResources().getResourceName(id)` gives the fully qualified name, such as `com.cylezo.cylezo:id/selectAllApiOrders`. I wrap that call in a second helper that catches `Resources.NotFoundException` and falls back to the id in hex. That way the error path itself cannot throw something unrelated.

For the root, an explicit `instanceof LinearLayout` check comes before any lookup. It throws a `ClassCastException` that names the layout and the actual root class. The later `(LinearLayout) rootView` cast then becomes a formality, so I update its comment. A constant holds the layout name `fragment_shipment_tab`, so the several messages cannot drift apart. I also update the class javadoc to describe the failure behaviour, and add the `java.lang` and `Resources` imports in the file's existing explicit-import style.

Callers must see no difference when the layout is right. The existing caller simply passes a view to `FragmentShipmentTabBinding.bind` and uses the returned binding. For a well-formed root, the same constructor receives the same three objects, so `baseShipment`, `getRoot()` and both child fields are unchanged. The exception types also stay the same: a missing child is still a `NullPointerException`, and a wrong root or child type is still a `ClassCastException`. The missing-view message keeps its old prefix "Missing required view in fragment_shipment_tab" and adds the resource name after a colon. Anything matching on the prefix still matches.

Two ordering details change, and I want them stated. First, lookups now stop at the first failure: if `selectAllApiOrders` is missing, `shipmentsRecyclerView` is never looked up. That is harmless, because lookups have no side effects. Second, a root that is not a `LinearLayout` now fails with `ClassCastException` before any lookup. Before, such a root with a missing child produced the `NullPointerException` first. The root is just as wrong either way, and naming it first is more useful. The null-root guard and its "rootView" message are untouched.

Two examples. Take a layout whose `LinearLayout` root lacks the `shipmentsRecyclerView` id. The current lines throw `NullPointerException` with "Missing required view in fragment_shipment_tab". The new lines throw the same type with "Missing required view in fragment_shipment_tab: com.cylezo.cylezo:id/shipmentsRecyclerView". Now take a root that is a `FrameLayout` holding both children. The current lines throw a `ClassCastException` whose text comes only from the runtime cast. The new lines throw "Root of fragment_shipment_tab must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down several cases. A valid inflated layout must bind, and `baseShipment` must be the same object as `getRoot()`. Each child id removed in turn must produce a `NullPointerException` whose message ends with that id's resource name. A child of the wrong class must produce a `ClassCastException` naming both the id and the expected class. A non-`LinearLayout` root must produce a `ClassCastException` before any child lookup. Passing null must still give "rootView".

@@ -1,6 +1,7 @@
 // Generated-code form of a view binding for R.layout.fragment_shipment_tab (written by hand: no data-binding compiler here).
 package com.cylezo.cylezo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.lang.Class;
+import java.lang.ClassCastException;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -18,8 +22,12 @@
 /**
  * Binds a LinearLayout-rooted shipment tab with a select-all text and a shipments RecyclerView.
  * baseShipment is the root itself, not a separate child.
+ * bind reports a wrong root type, a missing child or a child of the wrong type with a message
+ * that names the layout and the exact view at fault.
  */
 public final class FragmentShipmentTabBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "fragment_shipment_tab";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,15 +83,46 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    // Both lookups run before either result is checked.
-    TextView selectAllApiOrders = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.selectAllApiOrders);
-    RecyclerView shipmentsRecyclerView = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.shipmentsRecyclerView);
-    // One combined check: the message names the layout but not which of the two ids was absent, so
-    // finding the missing view means inspecting both.
-    if (selectAllApiOrders == null || shipmentsRecyclerView == null) {
-      throw new NullPointerException("Missing required view in fragment_shipment_tab");
+    // The root type is checked before any lookup, so a changed root fails with a message naming the
+    // actual class instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
     }
-    // Throws ClassCastException if the root is not a LinearLayout.
+    // Each lookup is checked on its own and stops at the first failure, so the message names the
+    // exact id that is absent or has the wrong type.
+    TextView selectAllApiOrders = requireChild(rootView, com.cylezo.cylezo.R.id.selectAllApiOrders, TextView.class);
+    RecyclerView shipmentsRecyclerView = requireChild(rootView, com.cylezo.cylezo.R.id.shipmentsRecyclerView, RecyclerView.class);
+    // The root was checked above, so this cast cannot fail.
     return new FragmentShipmentTabBinding((LinearLayout) rootView, selectAllApiOrders, shipmentsRecyclerView);
   }
+
+  /**
+   * Finds a required child and checks its class. Throws NullPointerException if the id is absent
+   * and ClassCastException if the view is not of the expected type, both naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + idName(rootView, id) + " in " + LAYOUT_NAME + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to hex if it is unknown.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
